The check of which blocks the sit-on-block goal accepts only asserts refusals. A goal that refused every block would still pass it. Its accepted blocks should be pinned too, and so should a chest that is closed again after being open.

At the end of the chest-and-furnace test, a KomaruSitOnBlockGoal is built and m_6465_ is called for three blocks: a bed head, an unlit furnace, and a chest whose ChestBlockEntity has openCount 1. Every call is an assertFalse. The earlier loop shows that the Komaru reaches a closed chest, a lit furnace, a bed, wool and carpet. It shows this only through movement over 30 ticks, so m_6465_ itself is never seen returning true. If m_6465_ returned false for everything, the refusal loop would still pass. The only sign of the fault would be the indirect movement assertions, and they could fail for other reasons.

I want m_6465_ checked directly in both directions. I will use the same goal and level, before the open chest entity is placed. The accepted blocks are the ones the first loop already uses: the default bed state (not the head part), the furnace with FurnaceBlock.f_48684_ set true, the chest default state, white wool and white carpet. Each must return true at ORIGIN. I will reuse the exact BlockState expressions from the first loop so the two lists stay in step. I am not inventing new block variants.

The chest case needs both sides. With openCount 1 it must be refused, which the current lines already assert. After the refusal loop I will set open.openCount back to 0, put the chest state at ORIGIN again and assert that m_6465_ returns true. This pins that refusal depends on the chest being open now and does not stick once the chest has been seen open. Before the block entity exists, the chest is accepted with no entity at all, just as in the first loop's fresh levels.

With these checks in place, wool at ORIGIN with the goal's Komaru at (0, 1, 0) must give true, where today nothing looks at that result. The chest at ORIGIN gives true, then false with openCount 1, then true with openCount 0. Every existing assertion stays as it is. One edge case is probably harmless: the goal's own Komaru stands above ORIGIN, and it should not count as another Komaru taking the spot.

@@ -150,6 +150,13 @@
         }
 
         KomaruEntity.KomaruSitOnBlockGoal goal = new KomaruEntity.KomaruSitOnBlockGoal(komaru(level, 0, 1, 0), 0.8);
+        // Before any chest entity exists, the foot of a bed, a lit furnace, a closed chest, wool and
+        // carpet must each be accepted by m_6465_.
+        for (BlockState accepted : List.of(Blocks.WHITE_BED.defaultBlockState(), new BlockState(Blocks.f_50094_, Map.of(FurnaceBlock.f_48684_, true)),
+                Blocks.f_50087_.defaultBlockState(), Blocks.WHITE_WOOL.defaultBlockState(), Blocks.WHITE_CARPET.defaultBlockState())) {
+            level.blocks.put(ORIGIN, accepted);
+            assertTrue(goal.m_6465_(level, ORIGIN));
+        }
         ChestBlockEntity open = new ChestBlockEntity();
         open.openCount = 1;
         level.blockEntities.put(ORIGIN, open);
@@ -159,5 +166,9 @@
             level.blocks.put(ORIGIN, refused);
             assertFalse(goal.m_6465_(level, ORIGIN));
         }
+        // Once the chest is closed again, with openCount back to 0, it must be accepted once more.
+        open.openCount = 0;
+        level.blocks.put(ORIGIN, Blocks.f_50087_.defaultBlockState());
+        assertTrue(goal.m_6465_(level, ORIGIN));
     }
 }
